Some dashboard rows of the same type share one id although they stand for different things. Association headers with different names are treated as the same row when the list is compared, and two photo button rows on one dashboard cannot be told apart at all. Association headers should be identified by their name. Callers should be able to pass an optional `name` to `PhotoButtons`, and unnamed rows should keep their present id.

The id of an association header is `HashUtil.hashString("association-header")`, and the id of a `PhotoButtons` row is `HashUtil.hashString("photo-buttons")`. Both inputs are constants, so every instance of the type has the same id, whatever it holds. `DashboardAdapter` decides whether two items are the same row with `oldItem.id == newItem.id`. A header for one association and a header for another therefore pass as one row whose content has changed. Two photo button rows in one list carry duplicate ids, so the comparison can match the wrong pair.

For the association header, the name is the natural key. It is a plain non-null `String` that the item already holds, and `Divider` already builds its id with `HashUtil.hashStrings("divider", name)`. The logo should stay out of the input, because a logo that changes from null to a `Uri` belongs to the same header. Take headers named "North" and "South". Today both hash only "association-header" and get equal ids. With the name included, one hashes "association-header" with "North" and the other hashes it with "South". Two headers named "North" with different logos still share an id.

`PhotoButtons` has no such key, because its only property is the list of buttons. I could derive the id from that list, but then adding or removing a button would turn the row into a different one. It would also depend on `PhotoButton` having value equality, which I would have to check. An explicit name that the caller chooses is steadier and follows what `Divider` does. It has to be optional, since code that builds these rows today passes only the buttons. Placing it last with a null default keeps such Kotlin calls valid.

An unnamed row goes on using `hashString("photo-buttons")`, so its id is exactly what it is today. A row named "tools" hashes "photo-buttons" together with "tools", while one named "search" hashes it with "search". Two unnamed rows in one list still collide, as do two rows with the same name, so a dashboard with several photo button rows has to name them differently. That belongs in the documentation of the parameter. The name also takes part in the data class equality, which is harmless because unnamed rows all hold null.

The visible difference for existing callers is that the id of an association header now varies with its name. If an association is renamed, its header is handled as a new row instead of an update, which I accept as the price of telling associations apart. Tests should pin down that headers with different names get different ids and that a changed logo leaves the id alone. For `PhotoButtons`, they should check that an unnamed row still has the id of the bare tag, that different names give different ids, and that changing the buttons under one name does not change the id.

@@ -38,7 +38,12 @@
         val name: String,
         val logo: Uri?
     ) : DashboardItem() {
-        override val id: Long = HashUtil.hashString("association-header")
+        /**
+         * Mixing in the name lets headers for different associations get different hash inputs.
+         * The logo and the association info are left out, so changing either of them leaves the
+         * input unchanged.
+         */
+        override val id: Long = HashUtil.hashStrings("association-header", name)
     }
 
     data class SectionHeader(
@@ -70,10 +75,26 @@
         override val id = HashUtil.hashStrings("divider", name)
     }
 
+    /**
+     * A row of photo buttons.
+     *
+     * @param name tells this row apart from other photo button rows on the same dashboard. It only
+     * feeds the id. A dashboard with a single such row can leave it out; one with several has to
+     * give each row its own name.
+     */
     data class PhotoButtons(
-        val buttons: List<PhotoButton>
+        val buttons: List<PhotoButton>,
+        val name: String? = null
     ) : DashboardItem() {
-        override val id: Long = HashUtil.hashString("photo-buttons")
+        /**
+         * The buttons are not part of the input, so changing them leaves the id as it is. A row
+         * without a name is hashed from the fixed tag alone.
+         */
+        override val id: Long = if (name == null) {
+            HashUtil.hashString("photo-buttons")
+        } else {
+            HashUtil.hashStrings("photo-buttons", name)
+        }
     }
 
     object LoginButton : DashboardItem() {
